When the stored watched list holds more than one entry for the same id, the loaded history reports the time of whichever entry comes last in the array, even if an earlier entry is newer. A stale duplicate, or one with no updatedAt at all, can therefore push a title's watched time backwards. For a repeated id, the loaded map should always give the latest of its times, wherever the entries stand. Ids should stay in the order in which they first appear, and histories without repeats, along with the playback progress object, should load exactly as they do today.

The loop over the watched array trims each id, skips blank ones and then calls map.put with the converted updatedAt. Since put overwrites without looking at what is already there, the time that survives for a repeated id is decided by array position alone. The comment above the map says as much: the later entry's time replaces the earlier one. That describes the behaviour accurately, but it is the wrong rule for a field called updatedAt, where the question is which entry is most recent.

Take an array with two entries for id a, the first with updatedAt 1700000000000 and the second with 1600000000000. The present lines put toMillis(1700000000000) under a, then overwrite it with toMillis(1600000000000), so the title appears to have been watched long before it was. With the new lines the second time is compared with the known one, found to be older and ignored, and a keeps toMillis(1700000000000).

The missing field is the harsher case. optLong falls back to 0 when updatedAt is absent, so an entry for a with a good time followed by a bare entry for a ends up at toMillis(0), and the real time is gone. Trimming also makes repeats a little easier to hit than the raw text suggests, because " a " and "a" become the same key. I can't tell from here how often the stored list really contains repeats, but the loop plainly allows for them, and the comment on the map discusses them.

The rule I want is simple: record the time if the id is new or if the incoming time is greater than the known one, and otherwise leave the map alone. I put that in a small keepLatest method. Calling Map.merge with Math::max would give the same values in one line, but this code is written with plain statements, and a named method gives the rule a place for its explanation.

Comparison has to happen on converted values, not on the raw updatedAt numbers. toMillis probably exists because stored times can come in different units, and in that case two raw numbers are not comparable. Converting first also means that entries are ranked by exactly the values the caller receives. How toMillis treats odd inputs is its own business and still has to be checked there; I call it with the same argument as before and only hold the result in a local before using it.

I considered keeping last-wins and skipping only entries without a time. That would repair the bare duplicate but leave the older-timestamp case wrong, and it would drop an id altogether if its only entry had no updatedAt. Sorting the array by time before the loop would also pick the right value, but it would disturb the order of the ids, which the LinkedHashMap is there to preserve. Comparing at the point of insertion avoids both problems.

Order stays as it is. Putting a new value under a key that a LinkedHashMap already holds does not move the key, so an id remains where its first entry placed it, whether or not a later entry supplies the time. A repeat with an equal time changes nothing. An id whose only entry lacks updatedAt still gets toMillis(0), because an unknown id is always recorded.

I also move the array loop into its own static method, readWatchedTimes, which takes the parsed JSONArray. In invokeSuspend the loop sits behind the repository reads, so exercising the repeat rule means setting up a holder first. As a package-private method it can be given an array directly. The body of the loop otherwise keeps its shape, and invokeSuspend simply pairs the resulting map with the progress object.

Giving the map the type Map<String, Long> goes along with this. keepLatest has to read a Long back out and compare it, which on the raw Map would need a cast. It also matches the contract on the other side: MultiRoleHolder calls invokeSuspend and casts the result to a Pair of Map<String, Long> and JSONObject. The returned object is still a Pair with a LinkedHashMap first and the same JSONObject second, so that caller needs no change.

Two comments need to move with the behaviour. The one above the map states the old last-wins rule and would become false, and the header's description of one map entry per array entry should say what happens when several share an id. The worked example inside the loop remains true, so I keep it and add a second one with a repeated id, where the outcome is least obvious.

A test should pass readWatchedTimes an array with a newer entry before an older one and expect the newer converted time, then the reverse order with the same answer. It should pin that a trailing entry without updatedAt leaves a known time in place, that " a " and "a" compete for one key, and that b, a, b yields the key order b, a even when the second b carries the later time. An array of distinct ids should give each its own converted time in array order, which guards the ordinary case.

@@ -3,8 +3,9 @@
  * progress. It parses the watched_v1 snapshot as a JSON array and playback_progress_v1 as a JSON
  * object, and any parse failure becomes an empty array or object, so a damaged value yields empty
  * results instead of an exception. Each array entry that is an object with a non-blank trimmed id
- * becomes a map entry from that id to its updatedAt, passed through MultiRoleHolder.toMillis. The
- * progress object is returned unchanged alongside the map.
+ * contributes its updatedAt, passed through MultiRoleHolder.toMillis, under that id. When several
+ * entries share an id, the map holds the latest of their times, wherever those entries stand in
+ * the array. The progress object is returned unchanged alongside the map.
  */
 package app.ui2;
 
@@ -74,9 +75,15 @@
         }
         JSONObject jsonObject = (JSONObject)(object3 instanceof Result.Failure ? new JSONObject() : object3);
         holder.getClass();
-        // A LinkedHashMap keeps ids in array order. When an id repeats, the later entry's time
-        // replaces the earlier one, but the key keeps its first position.
-        Map map = new LinkedHashMap<>();
+        return new Pair(readWatchedTimes(jsonArray), jsonObject);
+    }
+
+    // Builds the id-to-time map from the parsed watched_v1 array. It reads no repository, so the
+    // rule for repeated ids can be checked on a plain array.
+    static Map<String, Long> readWatchedTimes(JSONArray jsonArray) {
+        // A LinkedHashMap keeps ids in array order. When an id repeats, the key keeps its first
+        // position and the time is the latest among its entries, not the one that comes last.
+        Map<String, Long> map = new LinkedHashMap<>();
         int n = jsonArray.length();
         int n2 = 0;
         while (n2 < n) {
@@ -87,13 +94,28 @@
                 // For example, [{"id":" a ","updatedAt":5},{"id":"  "},7] gives one key, a, mapped
                 // to toMillis(5): the blank id and the non-object 7 are skipped, and a missing
                 // updatedAt would become 0.
+                // With a repeated id, [{"id":"a","updatedAt":9},{"id":"a","updatedAt":5},{"id":"a"}]
+                // maps a to toMillis(9): neither the older entry nor the one without a time
+                // replaces it.
                 String trimmed = StringsKt.trim(id).toString();
                 if (!StringsKt.isBlank(trimmed)) {
-                    map.put(trimmed, MultiRoleHolder.toMillis(jsonObject2.optLong("updatedAt", 0L)));
+                    long millis = MultiRoleHolder.toMillis(jsonObject2.optLong("updatedAt", 0L));
+                    keepLatest(map, trimmed, millis);
                 }
             }
             ++n2;
         }
-        return new Pair(map, jsonObject);
+        return map;
+    }
+
+    // Records a watch time for an id, keeping the latest time when the id is already in the map.
+    // Callers pass times that went through MultiRoleHolder.toMillis, so entries are ranked by the
+    // same values that end up in the result. An equal or older time leaves the map as it is, and
+    // replacing a value does not move its key.
+    private static void keepLatest(Map<String, Long> times, String id, long millis) {
+        Long known = times.get(id);
+        if (known == null || millis > known) {
+            times.put(id, millis);
+        }
     }
 }
